parseResponse spells out the same two lookups by hand again and again. Every scalar that prefers the data object and falls back to the root repeats its key three times in a has/opt/opt ternary. Every optional config flag that defaults to false takes two lines with a throwaway Boolean local. This makes the method long, and it is easy to get a key wrong in one copy without anyone noticing. Each of these lookups should be written once and read the same way everywhere, with no change to any parsed value.

parseResponse repeats two lookup idioms by hand. The first reads a scalar from data when data has the key and from root otherwise. It appears for live_uid_expires_at, for vstc_capability and vstc_capability_expires_at inside the capability block, and for server_time. Each time it is written as data.has(key) ? data.optX(key) : root.optX(key), so the key is spelled three times. The expiry read is the same test with CapabilityCache.readExpiry called on either object. The second idiom reads an optional config flag through ServerConfig.firstBoolean into a Boolean local and then assigns local != null && local. That happens for sales_enabled, provider_enabled, card_redeem_enabled, the three device-bind aliases, and the two VSTC aliases.

Neither idiom is wrong. The cost is the repetition. A typo in one of the three spellings of a key would quietly read one key but test for another. The local names also drift: deviceBindEnabledFlag and vstcEnabled follow a different pattern from the rest, which is a hint that these pairs were copied and edited by hand.

For the first idiom I want a small private helper that takes data, root and a key and returns whichever object should be read: data if data.has(key), root otherwise. Each call site then chains the read it already performs. optLong stays optLong, optString stays optString, and readExpiry receives the chosen object. I return the object instead of writing one helper per value type because the sites use three different readers (optLong, optString and CapabilityCache.readExpiry). A single selector covers all of them without duplicating the has test. When root has no data object, data is root, so the helper returns root either way, just as the ternary did.

I leave the token and live_uid lines alone on purpose. They use data.optString(key, root.optString(key)), which falls back on JSON null as well as on an absent key. Moving them to the has-based selector would change what a data token of null yields. The vstcCapabilityPresent test also stays as it is. It asks whether either object has either key, and that reads more clearly as the existing four-way or than as two selector calls.

For the second idiom the helper returns Boolean.TRUE.equals(ServerConfig.firstBoolean(json, keys)). That is exactly x != null && x for a Boolean x. firstBoolean is already called with one, two, three and four keys, so it is probably a varargs method, and passing the helper's String array through should resolve the same way. That still has to be checked when compiling. The payment and force-login pair is not touched. Their nulls decide whether the pair is taken from the server at all, so they need the raw Boolean values.

Every value parseResponse produces stays the same. Take data {"server_time": 0} under root {"server_time": 99}. Today data.has is true and the result is 0. With the selector, data is returned and optLong gives 0 as well. If data lacks server_time, both versions read 99 from root. For flags, a system object without sales_enabled makes firstBoolean return null, which gives false today and false through the helper. A value of true gives true in both. For the device-bind aliases, whatever firstBoolean picks from device_bind_enabled, bind_device and device_bind is still what decides the result.

Nothing outside parseResponse needs to change. The helpers are private and new. parse, toJson, applyAuthPolicy and the public firstSection keep their signatures. The callers that read vstcCapability, vstcCapabilityExpiresAt, liveUidExpiresAt and serverTime, such as AuthManager, get the same values. No comment becomes false: the class note still says most scalars prefer data and fall back to root, and the helper's own doc states that rule once.

A test should pin both selector branches, for a long, a string and the capability expiry: the key present in data with a zero or empty value, and the key present only in root. It should also cover a root with no data object. For the flags it should check missing, explicit false and explicit true for each of the five config fields. For deviceBindEnabled in particular it should check that an alias appearing later in the list still turns the flag on.

@@ -243,6 +243,22 @@
     }
 
     /**
+     * Returns data when it holds key and root otherwise, so a read through the result prefers data
+     * and falls back to root only when the key is absent there.
+     */
+    private static JSONObject holderOf(JSONObject data, JSONObject root, String key) {
+        return data.has(key) ? data : root;
+    }
+
+    /**
+     * Returns true only when ServerConfig.firstBoolean finds true for the aliases; a missing value
+     * reads as false.
+     */
+    private static boolean flagOrFalse(JSONObject json, String... keys) {
+        return Boolean.TRUE.equals(ServerConfig.firstBoolean(json, keys));
+    }
+
+    /**
      * Reads from root.data when it is an object and from root otherwise. Most scalar fields prefer
      * data and then fall back to root.
      */
@@ -254,20 +270,17 @@
         // non-empty root token.
         state.token = data.optString("token", root.optString("token"));
         state.liveUid = data.optString("live_uid", root.optString("live_uid"));
-        state.liveUidExpiresAt = data.has("live_uid_expires_at") ?
-                data.optLong("live_uid_expires_at") : root.optLong("live_uid_expires_at");
+        state.liveUidExpiresAt = holderOf(data, root, "live_uid_expires_at").optLong("live_uid_expires_at");
         // Capability keys count only for authenticated requests; a present key with an empty value
         // still sets the flag.
         state.vstcCapabilityPresent = requestAuthenticated && (data.has("vstc_capability") ||
                 data.has("vstc_capability_expires_at") || root.has("vstc_capability") ||
                 root.has("vstc_capability_expires_at"));
         if (state.vstcCapabilityPresent) {
-            state.vstcCapability = data.has("vstc_capability") ?
-                    data.optString("vstc_capability") : root.optString("vstc_capability");
-            state.vstcCapabilityExpiresAt = data.has("vstc_capability_expires_at") ?
-                    CapabilityCache.readExpiry(data) : CapabilityCache.readExpiry(root);
-        }
-        state.serverTime = data.has("server_time") ? data.optLong("server_time") : root.optLong("server_time");
+            state.vstcCapability = holderOf(data, root, "vstc_capability").optString("vstc_capability");
+            state.vstcCapabilityExpiresAt = CapabilityCache.readExpiry(holderOf(data, root, "vstc_capability_expires_at"));
+        }
+        state.serverTime = holderOf(data, root, "server_time").optLong("server_time");
         JSONObject deviceJson = firstSection(data, root, "device", "device_status");
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.uuid = deviceJson.optString("device_uuid", deviceJson.optString("uuid"));
@@ -306,14 +319,10 @@
             config.paymentEnabled = payment;
             config.forceLogin = forceLogin;
         }
-        Boolean salesEnabled = ServerConfig.firstBoolean(systemJson, "sales_enabled");
-        config.salesEnabled = salesEnabled != null && salesEnabled;
-        Boolean providerEnabled = ServerConfig.firstBoolean(systemJson, "provider_enabled");
-        config.providerEnabled = providerEnabled != null && providerEnabled;
-        Boolean cardRedeemEnabled = ServerConfig.firstBoolean(systemJson, "card_redeem_enabled");
-        config.cardRedeemEnabled = cardRedeemEnabled != null && cardRedeemEnabled;
-        Boolean deviceBindEnabledFlag = ServerConfig.firstBoolean(systemJson, "device_bind_enabled", "bind_device", "device_bind");
-        config.deviceBindEnabled = deviceBindEnabledFlag != null && deviceBindEnabledFlag;
+        config.salesEnabled = flagOrFalse(systemJson, "sales_enabled");
+        config.providerEnabled = flagOrFalse(systemJson, "provider_enabled");
+        config.cardRedeemEnabled = flagOrFalse(systemJson, "card_redeem_enabled");
+        config.deviceBindEnabled = flagOrFalse(systemJson, "device_bind_enabled", "bind_device", "device_bind");
         // Falls back to play_auth_interval and then to 5 minutes, and clamps negatives to 0; e.g.
         // -3 gives 0.
         config.playAuthIntervalMinutes = Math.max(0, systemJson.optInt("play_auth_interval_minutes", systemJson.optInt("play_auth_interval", 5)));
@@ -327,8 +336,7 @@
         config.vodConfigUrl = systemJson.optString("vod_config_url", systemJson.optString("vod_url", systemJson.optString("config_url")));
         config.liveConfigUrl = systemJson.optString("live_config_url");
         config.repoDomains = systemJson.optString("repo_domains", systemJson.optString("domains"));
-        Boolean vstcEnabled = ServerConfig.firstBoolean(systemJson, "vstc_live_enabled", "vstc_enabled");
-        config.vstcLiveEnabled = vstcEnabled != null && vstcEnabled;
+        config.vstcLiveEnabled = flagOrFalse(systemJson, "vstc_live_enabled", "vstc_enabled");
         config.vstcBrokerUrl = systemJson.optString("vstc_broker_url");
         state.config = config;
         JSONObject noticeJson = firstSection(data, root, "notice", "notice_config", "announcement");
